In TransferMoneyFragment, setUpView and loadingView repeat the full requireView().findViewById expression, with the same id, in every branch. The conditions that decide what the dialog shows are buried under lookup code, and a view's type or id has to be kept right in several places. Make both methods easier to read and maintain, with the dialog showing exactly what it shows today.

Both methods decide which views to show, and setUpView also decides what text to put in them, but the decision is hard to see. In setUpView the lookup of R.id.points_layout is spelled out four times, R.id.transfer_description four times and R.id.points_count twice. In loadingView, R.id.content_layout and R.id.progress_bar each appear once per branch. The cause is that every statement finds its own view, so a change to one id or view type means several identical corrections, and a missed one is easy to overlook.

I want each of these views to be looked up once at the top of the method that uses it and held in a local val with a plain name. The branches then read as what they are: pointsLayout.hide(), description.text = ..., progressBar.show(). Properties on the fragment would remove even more repetition, but a fragment can outlive its view, so a stored reference could point at a destroyed hierarchy. Locals are resolved through requireView() on every call, so they always belong to the current view. The icon and the title are each used once in setUpView, so a local would add nothing there.

The branch structure of setUpView stays as it is. It is tempting to merge the two checks on option.points, but the branches differ: with showDescription set, the count is written even at 0 points, while without it the count is written only when the row is shown. Merging them would change what is written to points_count, and that goes beyond tidying the lookups.

Take an option with showDescription true, points 20 and minimumAmount 5.0. Today the code shows the points row, sets the minimum description with the formatted amount and writes "20". With the locals it does the same, using the same three lookups. With showDescription false and points 0, today's code hides the description and the row and never touches points_count. Afterwards it hides the same two views, but points_count is also looked up and left unused. That extra lookup is harmless, because it neither writes text nor changes visibility. In loadingView both branches already use both views, so true still makes the content invisible and shows the spinner, and false still reverses that.

Nothing changes for callers: TripFareFragment creates the dialog through newInstance and shows it, and neither step depends on these private methods. The comments on the branches remain true as well. A test worth having would pin the visible result of setUpView for 0 and 20 points, with and without a description, and for minimumAmount 0.0 and 5.0 when the description is shown. It should also check that, with a description, the count is "0" while the row is hidden. For loadingView, calling it with true and then false covers both branches.

@@ -184,12 +184,15 @@
     private fun loadingView(isLoading: Boolean) {
         // Content and spinner swap while the customer lookup runs; the view model clears loading
         // in doFinally after success or error.
+        val contentLayout = requireView().findViewById<ConstraintLayout>(R.id.content_layout)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+
         if (isLoading) {
-            requireView().findViewById<ConstraintLayout>(R.id.content_layout).makeInvisible()
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).show()
+            contentLayout.makeInvisible()
+            progressBar.show()
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.content_layout).show()
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).hide()
+            contentLayout.show()
+            progressBar.hide()
         }
     }
 
@@ -204,15 +207,18 @@
         requireView().findViewById<ImageView>(R.id.transfer_icon).setImageResource(option.iconRes)
         requireView().findViewById<TextView>(R.id.transfer_title).text = getString(option.titleRes)
 
+        val description = requireView().findViewById<TextView>(R.id.transfer_description)
+        val pointsLayout = requireView().findViewById<ConstraintLayout>(R.id.points_layout)
+        val pointsCount = requireView().findViewById<TextView>(R.id.points_count)
+
         if (option.showDescription) {
             if (option.points == 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.points_layout).hide()
-                requireView().findViewById<TextView>(R.id.transfer_description).text =
-                    getString(R.string.transfer_no_points_description)
+                pointsLayout.hide()
+                description.text = getString(R.string.transfer_no_points_description)
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.points_layout).show()
+                pointsLayout.show()
                 if (option.minimumAmount > 0.0) {
-                    requireView().findViewById<TextView>(R.id.transfer_description).text =
+                    description.text =
                         getString(
                             R.string.transfer_points_minimum_description, getString(
                                 R.string.currency_amount_format,
@@ -221,24 +227,23 @@
                             )
                         )
                 } else {
-                    requireView().findViewById<TextView>(R.id.transfer_description).text =
-                        getString(R.string.transfer_points_description)
+                    description.text = getString(R.string.transfer_points_description)
                 }
             }
 
             // Written even when points is 0 and the row is hidden, so the count always matches the
             // option.
-            requireView().findViewById<TextView>(R.id.points_count).text = "${option.points}"
+            pointsCount.text = "${option.points}"
         } else {
             // Without a description only the points row varies: it is hidden at 0 points and
             // otherwise shown with the count.
-            requireView().findViewById<TextView>(R.id.transfer_description).hide()
+            description.hide()
 
             if (option.points == 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.points_layout).hide()
+                pointsLayout.hide()
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.points_layout).show()
-                requireView().findViewById<TextView>(R.id.points_count).text = "${option.points}"
+                pointsLayout.show()
+                pointsCount.text = "${option.points}"
             }
         }
 
